Every logging method in the console logger builds its own output line by hand, repeating the bracket layout and, for the Throwable overloads, the ", " separator before the stack trace. Fourteen near-identical copies of that layout make it easy for one to drift when the format is touched. The line layout should be defined in one place while the printed output stays exactly the same for every method and argument, including null messages and null throwables. This includes the existing quirk that the tag-and-Throwable debug call prints a "W" level marker.

Right now each of the fourteen output methods writes its line itself with System.out.println. The six plain methods concatenate "[" plus a level letter plus "][" plus the tag plus "]" plus the message. The six Throwable overloads add ", " and the result of stackTraceOf. The two tag-plus-Throwable methods skip the message and append the trace directly after the closing bracket. The only thing that really differs between them is the level string: I, D, E, W, V or WTF. Everything else is copied text. If someone later changes the bracket layout, they have to find and fix fourteen string expressions, and missing one would give inconsistent output with no compiler help.

My plan is to add two private helpers next to stackTraceOf. The first, print(level, tag, text), owns the whole line layout: "[" + level + "][" + tag + "]" + text passed to System.out.println. The second, print(level, tag, msg, tr), builds msg + ", " + stackTraceOf(tr) and hands it to the first. Each public method then becomes a one-line call that names its level. The Throwable-only methods call the three-argument helper with stackTraceOf(throwable) as the text, because they have no message and no separator.

I also thought about going further and routing the plain and Throwable variants of each level through one method, with a nullable Throwable meaning "no trace". That would change output, though. Today error(tag, msg, null) prints "[E][tag]msg, null", because stackTraceOf returns null and concatenation renders it as "null". A "null means no trace" shortcut would silently drop that suffix. Keeping two helpers that mirror the two existing line shapes keeps every current output intact. It also avoids any null check that could alter behaviour.

Another option is a small enum for the levels. It would add a type just to hold six short strings, and the level markers are already plain literals at each call site. Passing the literal to the helper keeps each method readable and greppable without new machinery.

The concatenation order is the part to get exactly right. Java's string concatenation is left-to-right and renders null as "null" at any position. So "[" + level + "][" + tag + "]" + (msg + ", " + trace) yields the same characters as the old single expression. For info("Net", "up") the old code prints "[I][Net]up" and the new code builds the same text from level "I", tag "Net" and text "up". For error("Db", "x", null) the old code prints "[E][Db]x, null". The new helper forms "x, null" from msg and the null trace and then prints "[E][Db]x, null". A null msg in info(tag, null) still prints "[I][tag]null". A null tag still appears as "[I][null]". For warn("Net", (Throwable) null) the text argument is null and the line is "[W][Net]null", as before.

There is one oddity I keep on purpose. debug(String tag, Throwable throwable) prints with a "W" marker rather than "D". It looks like a slip, but changing it would alter visible output for anyone reading or filtering these lines, and this task is only about removing duplication. So that method passes "W" to the helper exactly as the old literal did. Fixing the marker deserves its own decision. The explanatory comment in the Throwable info overload stays above its new call, since the output it describes is unchanged.

Nothing outside this class should notice the change. The helpers are private, all public signatures and the LogSink contract stay as they are, setTag remains a no-op, and stackTraceOf is untouched. Logger creates a ConsoleLogger as its default delegate and only calls through the interface, so it keeps working without changes.

A test should capture System.out and pin down the exact line for each of the fourteen methods. It should cover each level marker, including the "W" marker on the tag-plus-Throwable debug call and the "WTF" marker. It should check the ", " separator on the Throwable overloads. It should also check the null cases: a null message giving "null", and a null throwable giving a literal "null" suffix after ", " in the message overloads and directly after the tag bracket in the Throwable-only ones. One case with a nested cause should confirm the "Caused by: " text still follows the first trace unchanged.

@@ -10,79 +10,93 @@
 
     @Override
     public void info(String tag, String msg) {
-        System.out.println("[I][" + tag + "]" + msg);
+        print("I", tag, msg);
     }
 
     @Override
     public void debug(String tag, String msg) {
-        System.out.println("[D][" + tag + "]" + msg);
+        print("D", tag, msg);
     }
 
     @Override
     public void error(String tag, String msg) {
-        System.out.println("[E][" + tag + "]" + msg);
+        print("E", tag, msg);
     }
 
     @Override
     public void warn(String tag, String msg) {
-        System.out.println("[W][" + tag + "]" + msg);
+        print("W", tag, msg);
     }
 
     @Override
     public void verbose(String tag, String msg) {
-        System.out.println("[V][" + tag + "]" + msg);
+        print("V", tag, msg);
     }
 
     @Override
     public void wtf(String tag, String msg) {
-        System.out.println("[WTF][" + tag + "]" + msg);
+        print("WTF", tag, msg);
     }
 
     @Override
     public void info(String tag, String msg, Throwable tr) {
         // For tag "Net", msg "fail" and an IOException with no message, this prints "[I][Net]fail,
         // java.io.IOException" followed by one stack frame per line.
-        System.out.println("[I][" + tag + "]" + msg + ", " + stackTraceOf(tr));
+        print("I", tag, msg, tr);
     }
 
     @Override
     public void debug(String tag, String msg, Throwable tr) {
-        System.out.println("[D][" + tag + "]" + msg + ", " + stackTraceOf(tr));
+        print("D", tag, msg, tr);
     }
 
     @Override
     public void error(String tag, String msg, Throwable tr) {
-        System.out.println("[E][" + tag + "]" + msg + ", " + stackTraceOf(tr));
+        print("E", tag, msg, tr);
     }
 
     @Override
     public void warn(String tag, String msg, Throwable tr) {
-        System.out.println("[W][" + tag + "]" + msg + ", " + stackTraceOf(tr));
+        print("W", tag, msg, tr);
     }
 
     @Override
     public void verbose(String tag, String msg, Throwable tr) {
-        System.out.println("[V][" + tag + "]" + msg + ", " + stackTraceOf(tr));
+        print("V", tag, msg, tr);
     }
 
     @Override
     public void wtf(String tag, String msg, Throwable tr) {
-        System.out.println("[WTF][" + tag + "]" + msg + ", " + stackTraceOf(tr));
+        print("WTF", tag, msg, tr);
     }
 
     @Override
     public void debug(String tag, Throwable throwable) {
-        System.out.println("[W][" + tag + "]" + stackTraceOf(throwable));
+        print("W", tag, stackTraceOf(throwable));
     }
 
     @Override
     public void warn(String tag, Throwable throwable) {
-        System.out.println("[W][" + tag + "]" + stackTraceOf(throwable));
+        print("W", tag, stackTraceOf(throwable));
     }
 
     @Override
     public void setTag(String tag) {
 
+    }
+
+    /**
+     * Writes one line in the form "[level][tag]text".
+     */
+    private void print(String level, String tag, String text) {
+        System.out.println("[" + level + "][" + tag + "]" + text);
+    }
+
+    /**
+     * Writes one line in the form "[level][tag]msg, " followed by the trace of tr.
+     */
+    private void print(String level, String tag, String msg, Throwable tr) {
+        print(level, tag, msg + ", " + stackTraceOf(tr));
     }
 
     /**
